Every request through UDPPortAction builds an ActionMessages object that nothing ever reads, even when a cached device value means the request only needs forwarding. Requests should do only the work their outcome needs, with forwards, request attributes, logging and connection handling unchanged.

commonExecute starts each request by creating an ActionMessages and storing it in messages. Nothing after that touches it: it is not filled, saved to the request or passed on. The object and its internal map are garbage as soon as they exist, on every path. The method also fetches strings[2] into s up front, although s only matters when Device.getCachedValue() returns null and UdpPortLogic.operateLogic returns true.

I drop the unused object together with its import, and let the method leave as soon as the outcome is known. A non-null s1 returns the strings[3] forward at once, and s is fetched only inside the flag branch. The gain per request is small, one short-lived object graph plus an array read, but it costs nothing in behaviour. It is tempting to go further and skip operateLogic when s1 is non-null, since flag is then ignored. I don't, because that call takes the request and probably does the actual port work, so it has to keep running every time, after getCachedValue as now.

Take s1 as "x" and flag as true. Today the method allocates the messages object, reads strings[2], runs operateLogic, skips the null block and forwards to strings[3]. Afterwards it runs operateLogic and forwards to strings[3], with no allocation and no read of strings[2]. With s1 null and flag true, both versions set the strings[1] attribute to strings[2], close the connection and forward to strings[2].

With s1 null and flag false, the fatal log entry still comes before closeConnection, and the strings[3] forward follows. The non-null path does not call closeConnection here today, and I keep it that way, since changing it would be a separate decision. A test should pin down all three outcomes: the chosen forward, whether the attribute is set, whether closeConnection runs, and that operateLogic is called exactly once in each case.

@@ -10,7 +10,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 public final class UDPPortAction extends CommonAction {
 	private static Logger logger;
@@ -78,19 +77,19 @@
 	public ActionForward commonExecute(ActionMapping actionmapping,
 			ActionForm actionform, HttpServletRequest httpservletrequest,
 			HttpServletResponse httpservletresponse) {
-		ActionMessages messages = new ActionMessages();
 		String s1 = Device.getCachedValue();
-		String s = strings[2];
 		boolean flag = UdpPortLogic.operateLogic(httpservletrequest);
-		if (s1 == null) {
-			if (flag) {
-				httpservletrequest.setAttribute(strings[1], s);
-				closeConnection(httpservletrequest);
-				return actionmapping.findForward(s);
-			}
-			logger.fatal(strings[0]);
+		if (s1 != null) {
+			return actionmapping.findForward(strings[3]);
+		}
+		if (flag) {
+			String s = strings[2];
+			httpservletrequest.setAttribute(strings[1], s);
 			closeConnection(httpservletrequest);
+			return actionmapping.findForward(s);
 		}
+		logger.fatal(strings[0]);
+		closeConnection(httpservletrequest);
 		return actionmapping.findForward(strings[3]);
 	}
 }
